Every successful camera scan vibrates the phone for half a second and plays the default notification sound, and the calling screen cannot turn either off. That suits the current entry point, but some places where a scanner would be opened, such as quiet environments or flows that give their own confirmation, need a silent scan or one without vibration. Callers should be able to switch the sound and the vibration off independently when they launch the scanner. Callers that pass nothing should keep today's behaviour, and the returned result should not change.

Today the scanner gives fixed feedback. Inside the decodeSingle callback set up in initView, the first step is vibrator.vibrate(500). Next, any existing mediaplayer is released, a new MediaPlayer is created and pointed at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), prepared, and started. Only after that does the callback build the result bundle with type "1" and the decoded text and call finish. No condition guards either step, and nothing in the launching intent is read except what mCaptureManager.initializeFromIntent consumes for scanner configuration. So a caller has no way to ask for a quiet scan.

The natural place for this option is the launching intent. Callers already start the activity with startActivityForResult and an Intent, and the capture manager already reads that same intent, so boolean extras fit the existing way of configuring the screen. I will add two public constant keys, EXTRA_PLAY_BEEP and EXTRA_VIBRATE, and read them with getBooleanExtra using a default of true. Defaulting to true matters. The one place in the program that opens this screen starts it with a bare new Intent(mActivity, ScanQrCodeActivity.class) and request code 5398, so both values come out true for it and its behaviour is unchanged.

I will also add a small static factory, newIntent(Context, boolean, boolean), so callers do not have to spell the keys themselves. It needs android.content.Context, which is not imported yet, so the import goes in next to the existing Intent import. The factory only sets the component and the two extras. Callers still use startActivityForResult and read the same "type" and "QrResultStr" extras back.

I considered a single combined "silent" flag. I rejected it because the two kinds of feedback serve different needs. Someone in a meeting may want vibration without sound, and a kiosk-style flow may want neither. Two independent booleans cost almost nothing more and avoid a later redesign. I also considered putting the flags into the result bundle or into some shared preference. The first makes no sense, because the feedback happens before the result exists. The second would silently change behaviour for every caller, which is exactly what the defaults are meant to avoid.

The values are read once in initView, just before the vibrator is obtained, and stored in two private fields, playBeep and vibrateOnScan. Their initial value is true, so they are only false if the intent says so. I keep obtaining the vibrator unconditionally. That call is cheap, and leaving it alone keeps the initView flow as it is. Reading in initView instead of inside the callback keeps the callback free of intent lookups, and it means a recreated activity rereads the same launching intent, because getIntent() is what initializeFromIntent also uses.

In the callback, the vibrate call is wrapped in if (vibrateOnScan). The whole player block is wrapped in if (playBeep): release, recreate, setDataSource, prepare and start. When the beep is off, the player created in initView is simply left in place, and onDestroy still stops and releases it as before, so no player leaks and none is started. The comment above the release step says the initView player is released before a new one replaces it. That remains true inside the guarded block, and I will add a note about the beep-off case. The file header says the scanned path vibrates and plays the notification sound. That stops being unconditional, so the header is corrected to say this happens by default and to name the two extras and the factory.

Two examples show the effect. With the existing caller's plain intent, both getBooleanExtra calls return true. The scan vibrates for 500 milliseconds, the notification sound plays, and the caller gets RESULT_OK with type "1" and the decoded text, exactly as now. With newIntent(context, false, true), the scan vibrates for 500 milliseconds, no MediaPlayer is replaced or started, and the result bundle is identical. With newIntent(context, false, false), the device gives no feedback at all, and the activity finishes with the same result.

Several paths are untouched. The album path in onActivityResult never vibrated or played sound, so the flags do not apply there. The manual-input button returns type "2" with an empty string as before, and the flashlight toggle has nothing to do with this. The back button still finishes without setResult. The result protocol, the "type" and "QrResultStr" keys, and request code 5398 used by the existing caller stay as they are. The extras' key strings are new and internal to the intent, so nothing stored or sent to a server depends on them.

A test should pin down that launching without extras still triggers both vibration and sound. Either flag set to false should suppress only its own effect, and the result intent should carry type "1" and the decoded text in every combination. It is also worth checking that onDestroy runs cleanly when the beep is disabled and the initView player was never prepared. That is the same state the player is in today whenever the activity is closed without a scan, so it probably behaves as it already does.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner and hands its outcome back to the calling activity through setResult. A
  * scanned code and a code decoded from a photo picked in the album both return type "1" with the
  * text in "QrResultStr". The manual-input option returns type "2" with an empty string. The
- * scanned path also vibrates and plays the notification sound. The CaptureManager must follow the
+ * scanned path also vibrates and plays the notification sound by default; a caller can switch
+ * either off with the boolean extras EXTRA_VIBRATE and EXTRA_PLAY_BEEP, or build the launch
+ * intent with newIntent. The CaptureManager must follow the
  * activity lifecycle, so onPause, onResume and onDestroy forward to it. The media player is
  * created in initView, swapped out on a scan and released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -58,6 +61,31 @@
     private static final int RC_CHOOSE_PHOTO = 111;
     private MediaPlayer mediaplayer;
     private Vibrator vibrator;
+    /**
+     * Boolean intent extra; false skips the notification sound after a camera scan. Defaults to
+     * true, so callers that pass nothing keep hearing it.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    /**
+     * Boolean intent extra; false skips the vibration after a camera scan. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Feedback options read from the launching intent in initView.
+     */
+    private boolean playBeep = true;
+    private boolean vibrateOnScan = true;
+
+    /**
+     * Builds the launch intent with the feedback options set explicitly. Callers still start it
+     * with startActivityForResult and read the same "type" and "QrResultStr" extras.
+     */
+    public static Intent newIntent(Context context, boolean playBeep, boolean vibrate) {
+        Intent intent = new Intent(context, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
         /**
          * The toolbar's back button finishes without calling setResult, so the caller receives the
@@ -79,6 +107,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Missing extras keep the original behaviour of sounding and vibrating on every scan.
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        vibrateOnScan = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
         /**得到一个震动对象*/
         vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);/**实例化音频类*/
         // Releases any player left from an earlier initView call on this same instance before a
@@ -101,23 +132,30 @@
         mDbvCustom.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Vibrates for 500 milliseconds as tactile confirmation of a successful scan.
-                vibrator.vibrate(500);
-                // The player created in initView is released before a new one replaces it.
-                if (mediaplayer != null) {
-                    mediaplayer.release();
+                // Vibrates for 500 milliseconds as tactile confirmation of a successful scan,
+                // unless the caller turned vibration off.
+                if (vibrateOnScan) {
+                    vibrator.vibrate(500);
                 }
-                mediaplayer = new MediaPlayer();
-                try {
-                    // Uses the device's default notification sound as the confirmation tone.
-                    mediaplayer.setDataSource(
-                            mActivity,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mediaplayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With the beep off, the player created in initView is left for onDestroy to
+                // release and nothing is played.
+                if (playBeep) {
+                    // The player created in initView is released before a new one replaces it.
+                    if (mediaplayer != null) {
+                        mediaplayer.release();
+                    }
+                    mediaplayer = new MediaPlayer();
+                    try {
+                        // Uses the device's default notification sound as the confirmation tone.
+                        mediaplayer.setDataSource(
+                                mActivity,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        mediaplayer.prepare();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mediaplayer.start();
                 }
-                mediaplayer.start();
 
 
                 Intent intent = new Intent();
